In the wrong-question list, each exam header shows only the exam name. To learn how many wrong questions an exam holds, the user has to expand it and add up the boxes by hand. A screen should be able to ask, when it creates the adapter, for the header to carry that exam's wrong-question total after its name, for example 执业药师（错题8道）. An exam with no boxes then shows a total of 0, and a header without a name stays blank. Screens that do not ask for it must keep today's headers.

The group header is built in getGroupView, which inflates item_collect_group when there is no recycled view and then sets tv_group_name to whatever getGroupText gives for the group. That is the exam's name, or empty text when the group is null. Nothing in the header reflects the boxes beneath it, although each box already carries its own count. While a group is collapsed, the list therefore says nothing about how much work an exam holds, which is what someone choosing what to review wants to know first.

Everything needed is already in the adapter. A group's boxes can be reached through getChild, and getChildrenCount is part of the platform's expandable adapter contract, which this class must satisfy because ReviewProblemActivityTest gets it back from the list view's getExpandableListAdapter. Summing the total field over one group's boxes gives the figure without asking any screen to compute it and pass it in.

The header text is something existing screens and perhaps tests rely on, so the total has to be opt-in. I make it a fifth constructor argument, and the present four-argument constructor delegates with false. ReviewProblemActivity creates the adapter with a context, itself as listener, the groups and the boxes, and that call still compiles and still gets plain names. A setter is the other obvious route, but it would let the choice change after headers are on screen and would then need a refresh. The listener and data already arrive at construction, so a final field fits the class better.

I do not put the total into getGroupText. That method receives only the group, not its position, so it has no route to the boxes, and its contract is the exam name. It is also an override of a method in the base class, which probably has uses of its own for the plain name. The header view knows the position, so the name is extended there, through a small private method that takes the name and the position and returns the finished text.

Take an exam named 执业药师 with two boxes whose totals are 5 and 3. Today the header reads 执业药师, whether the group is open or closed. With the option on, the loop adds 5 and 3 and the header reads 执业药师（错题8道）. With the option off, the new condition is skipped and the text is 执业药师 as before. An exam with no boxes never enters the loop and reads 执业药师（错题0道） when the option is on. I prefer that to hiding the figure, because a missing total could be mistaken for one that was not worked out.

A null group is the case that needs a decision. getGroupText returns empty text for it, and appending to that would leave a header holding nothing but a bracketed count. The method therefore returns the name untouched when TextUtils.isEmpty says so, which keeps the blank header. The same check covers an exam whose getName gives null: plain concatenation would print the word null in front of the count, whereas the untouched value goes to setText exactly as it does today.

The sum is worked out on each header bind and is not stored. A stored figure would go stale if a screen changed a box's total or handed over new lists, and the header would then disagree with its rows. The cost is one pass over a single group's boxes per header bind, which should be negligible for lists of this kind. Recycling needs no extra care, since the text is set in full on every bind, whatever the reused view showed before.

One thing still to check is the declared type of total in QuestionBox. Adding it to an int works for a primitive or a boxed number, but a boxed field left null would throw while the header is bound. It is probably a plain int. I also need to look at how item_collect_group treats a long name, since a single-line view could cut off the total at the end. Both the file's opening comment and the class description speak of what the list shows, so each gains a sentence about the option.

Tests should pin down both modes. With the four-argument constructor, a group with boxes of 5 and 3 gives a header equal to the bare name. With the option on, the same data gives the name followed by （错题8道）, a group without boxes gives 0, and a null group gives empty text. A useful extra case has two groups with different totals and passes the first header back as the recycled view for the second, which proves that each header sums only its own boxes.

@@ -1,12 +1,14 @@
 /*
  * Lists wrong-question boxes grouped by exam. The group header shows the exam name, or empty text
- * for a null group, and reuses the favourites list's group layout. Each row shows the box name,
+ * for a null group, and reuses the favourites list's group layout. A screen may ask at construction
+ * for the header to carry the exam's wrong-question total as well. Each row shows the box name,
  * its wrong-question count and two buttons. Data and listener are supplied at construction through
  * the grouped-list base.
  */
 package com.lorlanex.android.tiku.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,26 @@
 /**
  * Wrong questions grouped by exam: a row per box with its count, a "review" button (btn_check)
  * and a "practise" button (btn_wrong); both go to the listener with the button as the view.
+ * The exam header shows the name alone unless the group total is asked for at construction.
  */
 public class ReviewProblemAdapter extends GroupedListAdapter<CourseSecond, QuestionBox> {
 
     private final LayoutInflater inflater;
+    private final boolean showGroupTotal;
 
+    /** Lists the boxes under headers that show the exam name alone. */
     public ReviewProblemAdapter(Context context, OnChildBtnClickListener listener, List<CourseSecond> groups,
                                 List<List<QuestionBox>> children) {
+        this(context, listener, groups, children, false);
+    }
+
+    /**
+     * @param showGroupTotal whether each header also shows the sum of its boxes' wrong questions
+     */
+    public ReviewProblemAdapter(Context context, OnChildBtnClickListener listener, List<CourseSecond> groups,
+                                List<List<QuestionBox>> children, boolean showGroupTotal) {
         this.inflater = LayoutInflater.from(context);
+        this.showGroupTotal = showGroupTotal;
         setOnChildBtnClickListener(listener);
         setData(groups, children);
     }
@@ -43,12 +57,33 @@
         return box.getName();
     }
 
+    /**
+     * Puts the exam's wrong-question total after its name. An empty name is returned as it is, so
+     * a group without an exam keeps its blank header.
+     */
+    private String withGroupTotal(String name, int groupPosition) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Summed on every bind rather than stored, so it follows the boxes' current totals.
+        int total = 0;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            total += getChild(groupPosition, i).total;
+        }
+        return name + "（错题" + total + "道）";
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_collect_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(getGroupText(getGroup(groupPosition)));
+        String text = getGroupText(getGroup(groupPosition));
+        if (showGroupTotal) {
+            text = withGroupTotal(text, groupPosition);
+        }
+        ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(text);
         return convertView;
     }
 
